Tapping a note entry in the list starts a network request for shortcut words, and the note dialog opens only when that request succeeds. Until then the row looks untouched, so on a slow connection the tap seems lost and further taps are silently ignored.

Please show on the note label itself that the entry is loading, and return the label to normal when the request succeeds or fails. Rows are recycled, so a late answer to an earlier entry's request must not end the loading state of the entry now displayed, nor make that entry tappable early.

A tap leads to loadData, which builds a MatchNoteRequest, enqueues it, and calls NoteInputDialog.start only in onSuccess. In between, the only trace of the request is isclick, which is true while the request is pending and causes further taps to be ignored. Nothing in loadData touches a view. A user on a slow connection therefore sees an unchanged row that has stopped responding. If the request fails, onError clears the flag, and the callback itself gives no sign that anything was ever in progress.

The simplest honest signal is to dim the label item_note_tv while the request is pending. Replacing its text with a loading message would hide the saved note, and I would then have to restore the right text afterwards. Alpha is independent of the text, background and text colour, so one property goes down and comes back. I prefer the label to the whole item view, because list item animations commonly drive the alpha of the item view and could overwrite mine.

Holder reuse is the part that needs care. onBind already sets isclick to false, so a recycled holder can be tapped while its earlier request is still running. Both callbacks then clear isclick unconditionally, whichever request they belong to. If I simply restored the alpha next to those assignments, an old response could brighten a label whose own request has not finished. The flag has the same weakness today: the old response also unlocks the row for another request.

To tell the callbacks apart, I keep a counter, bindSerial, which onBind advances. loadData captures its value when the request starts, and a callback resets the flag and the alpha only if the captured value is still current. Comparing the model with the one now bound would be an alternative, but it fails when the same model is bound again and tapped again, since both requests would then match. Counting binds is enough without counting requests, because within one bind isclick already prevents a second request from starting before the first one ends.

Take a holder whose bindSerial is 1. A tap starts request A, then the holder is rebound and tapped again, which starts request B. Under the present lines, A's answer sets isclick to false although B is pending, so a third tap can start another request. Under the new lines, A carries serial 1 while bindSerial is 2, so A's answer leaves isclick true and the alpha at 0.5. B carries 2, and its answer sets isclick to false and the alpha to 1. In the plain case of one bind and one tap, the label goes from 1 to 0.5 and back to 1 on either outcome.

The rebind itself must also restore the alpha, otherwise a recycled holder would show its new entry dimmed with no request behind it. That reset belongs beside the existing isclick reset, so the flag and the label always agree. One consequence is that refreshing the same entry during a request brightens it early, which matches the fact that it becomes tappable again at that moment.

I leave the result of a successful request alone. A late success still stores shortcut_words on its own model c and opens the dialog for that model, even after a rebind, exactly as now. Whether that dialog should be suppressed is a separate product question. isclick stays a public var, and the constructor is unchanged, which matters because CollectNotePresenter names this class in its RenderedViewHolder annotation.

Two assumptions still have to be checked: that the callbacks run on the main thread, which is probable since onSuccess already starts a dialog, and that the label's layout uses full opacity, since I restore it to 1. A test should hold the callbacks and pin down three things: the label is dimmed after a tap and restored by both onSuccess and onError, a rebind restores it at once, and a callback from before a rebind changes neither isclick nor the alpha while a newer request is pending.

@@ -3,7 +3,8 @@
  * placeholder label when there is none. Tapping the row requests quick-entry shortcut words for
  * the model's sport and match, stores them on the model, then opens the note input dialog with
  * that model. The isclick flag is shared by the click handler and both request callbacks, so a
- * second request cannot start while one is pending.
+ * second request cannot start while one is pending. The note label is dimmed for as long as the
+ * request of the current bind is pending.
  */
 package com.telrelio.modules.match.business.soccer.list.pages.following.vhs
 
@@ -27,15 +28,28 @@
     BaseVh<CollectNotePresenter>(context, parent, R.layout.item_collect_note_layout) {
 
     /**
-     * Set when a tap starts a request and cleared by either request callback or by a rebind; while
-     * it is true, further taps are ignored.
+     * Set when a tap starts a request and cleared by a rebind or by either callback of a request
+     * that was started since the last bind; while it is true, further taps are ignored.
      */
     var isclick = false
 
+    /**
+     * Counts the binds of this holder. A request remembers the value it was started with, so its
+     * callbacks can tell whether the row has been bound again in the meantime.
+     */
+    private var bindSerial = 0
+
+    companion object {
+        /** Opacity of the note label while the shortcut words are loading. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onBind(data: CollectNotePresenter?, position: Int) {
         // Reset on every bind, so a recycled holder is tappable again even if its earlier request
-        // is still pending.
+        // is still pending. The new serial keeps that request from changing the row's state later.
+        bindSerial++
         isclick=false
+        showPending(false)
         val model = data?.itemData
         // Only a null noteText selects the placeholder; an empty string still gets the blue style,
         // with blank text.
@@ -71,21 +85,37 @@
     private fun loadData(c: NoteInputDialogModel) {
         //手动加载一次快捷键
         val request = MatchNoteRequest(c.sport_id.toString(), c.matchId.toString())
+        val serial = bindSerial
+        showPending(true)
         RequestManager.getInstance().enqueue(request, object : HttpCallback<NoteQuickEntity>() {
             override fun onError(
                 exception: Exception?,
                 businessException: BusinessRequestException?,
             ) {
-                isclick=false
-
+                endPending(serial)
             }
 
             override fun onSuccess(entity: NoteQuickEntity?) {
-                isclick=false
+                endPending(serial)
                 // A null entity sets shortcut_words to null, yet the dialog still opens.
                 c.shortcut_words = entity?.shortcut_words
                 NoteInputDialog.start(context,c)
             }
         })
     }
+
+    /**
+     * Makes the row tappable again and restores the label, unless the holder has been bound again
+     * since the request with this serial was started.
+     */
+    private fun endPending(serial: Int) {
+        if (serial != bindSerial) return
+        isclick=false
+        showPending(false)
+    }
+
+    private fun showPending(pending: Boolean) {
+        containerView.findViewById<TextView>(R.id.item_note_tv).alpha =
+            if (pending) PENDING_ALPHA else 1f
+    }
 }
